On the create-issue screen, a photo cannot be taken back once it is attached. If the user adds a blurry or wrong picture, the only way to drop it is to leave the screen and start again, losing the title and description. Each attached thumbnail should let the user remove that photo after confirming. The remaining photos should still be sent in order, and the freed slot should take a new picture. Adding a photo after a removal must never overwrite a file that is still attached.

Today the photo handling on this screen only grows. The add button opens the AppDialogBox while mImagePaths holds fewer than five entries. Each finished crop comes back through onActivityResult. That method saves the bitmap under a path built from FileUtils.getApplicationFolder(), "issue", mImagePaths.size() and ".jpg". It then appends that path to the list and puts a 120 by 120 pixel ImageView into llPhotos. Nothing ever takes an entry out of mImagePaths or a view out of llPhotos. Once a picture is attached, the only way back is to leave the activity, which also throws away the typed title and description.

The naming rule is the awkward part. The size of mImagePaths is used as the number in the next file name. That works only while the list can never shrink, so the indices in use are always exactly 0 to size minus 1. As soon as removal exists, that assumption breaks. Take three photos, issue0.jpg, issue1.jpg and issue2.jpg, and remove the first. The list then holds issue1 and issue2, and its size is 2. The next crop would be written to issue2.jpg, which is still attached. The third photo's file would be overwritten, its old thumbnail would no longer match the file, and the same path would sit in the list twice, so addIssueWS would send it under two issue_imageN keys. Removal therefore needs a different rule for naming the next file, not just a way to drop entries.

For naming I want the lowest number whose issueN.jpg path is not in mImagePaths. With no removals the used numbers are 0 to n minus 1, so the lowest free one is n. That is exactly what the size gave before, so the normal flow still produces issue0.jpg to issue4.jpg as it does now. After a removal the freed number is reused. The scan always ends because the list is finite and holds at most five entries. I build each candidate with the same expression the code already uses, folder plus "issue" plus number plus ".jpg", so the paths stay in the same form as before. I wrap that in a small helper and a nextImagePath method, and onActivityResult calls it instead of the size expression.

A cancelled crop is still handled the same way. The path is computed up front and added only when a bitmap comes back, so a cancel changes neither the list nor the next name. The comment that says so stays true. The comment that says the list size names the next file does not, and the field comment needs the same fix. The file's header comment also describes how photos arrive, so it has to mention removal and the new naming.

For the gesture itself I choose a tap on the thumbnail followed by a confirmation. A long press with no question is easy to trigger by accident, and a removed photo has to be taken or picked again. The activity already implements View.OnClickListener, so the thumbnails can share it. The catch is the else branch in onClick. Anything that is not btn_addPhoto is treated as the submit button. If I only registered the thumbnails as listeners, a tap on a photo would submit the issue. So onClick gets a branch between the two: a view whose parent is llPhotos and whose tag is a String goes to the confirmation. The existing comment on the submit branch stays true.

I identify a thumbnail by a tag holding its file path rather than by its index in llPhotos. Relying on the index would assume llPhotos contains nothing but thumbnails. The layout might well keep other children there, for example the add button, and that still has to be checked. The path tag also makes removal simple. mImagePaths.remove(path) removes by value, llPhotos.removeView(thumb) removes the exact view, and neither depends on positions that shift after a removal.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no new button texts are needed. The question itself is a literal, "Remove this photo?". That keeps the change self-contained instead of depending on a string resource that would have to be added alongside. This needs imports for AlertDialog and DialogInterface, plus java.io.File for deleting the image.

Deleting the file is deliberate. The name may be reused by the next crop, which overwrites it anyway. Without a later crop, though, a removed image would just sit in the application folder. A failed delete is harmless. The path is no longer in mImagePaths, so addIssueWS never sends it, and the next crop into that name replaces the file. I ignore the boolean from delete for that reason.

One edge case is a double tap. Two quick taps on the same thumbnail can open two dialogs, and the user may confirm both. The second confirmation would try to remove a view that is already gone. removePhoto returns early when mImagePaths.remove reports that the path was not there, so the second answer does nothing.

The five-photo limit keeps working unchanged. onClick still compares mImagePaths.size() with 5 before opening the dialog, and since removal shrinks the list, a user at five photos can remove one and add another. The max_photos toast still appears only when five are attached.

On the request side, addIssueWS walks mImagePaths in order and fills issue_image1 to issue_image5, with empty strings for the rest. After a removal the later photos simply move up one key. Take three attached photos where the user removes the middle one. Today that is impossible, and all three go out as issue_image1, issue_image2 and issue_image3. With the change the list becomes issue0 and issue2, so issue_image1 is the issue0 path, issue_image2 is the issue2 path, and issue_image3 to issue_image5 are empty strings. If the user then adds another crop, the size rule would have chosen issue2.jpg and overwritten an attached file. nextImagePath chooses issue1.jpg instead. The request then carries issue0, issue2 and issue1 in that order, which matches the left-to-right order of the thumbnails because both are appended together.

The server sees the same keys and value forms as before. Paths still follow the issueN.jpg pattern, and all five image keys are always present. The method names that NetworkCall calls back, categoryListResponse and addIssueResponse, stay the same. CreateSuggestionActivity inherits the removal behaviour without changes, since the photo handling does not depend on mIssueType. LocalIssuesFragment still starts the screen for a result and receives RESULT_OK only on success.

A test should cover several cases. Adding three crops yields issue0 to issue2 exactly as today. Removing the middle photo drops its entry and its thumbnail, and the remaining keys shift up. The next crop after that removal is named issue1.jpg and not issue2.jpg. Cancelling the confirmation leaves everything in place. Confirming twice for the same thumbnail removes it only once. A tap on a thumbnail never reaches addIssueWS. With five photos, removing one allows the add dialog to open again.

@@ -3,12 +3,16 @@
  * on categoryListResponse and addIssueResponse. For an issue, onCreate first asks "categorylist"
  * for the values that fill the spinner. Photos are added one at a time: the button opens
  * AppDialogBox, and each finished crop arrives in onActivityResult, which saves it as an
- * issueN.jpg file. Its path then joins mImagePaths, and addIssueWS sends those paths as
- * issue_image1 to issue_image5.
+ * issueN.jpg file, N being the lowest number no attached photo uses. Its path then joins
+ * mImagePaths, and addIssueWS sends those paths as issue_image1 to issue_image5. Tapping a
+ * thumbnail asks whether to remove that photo; a removed photo leaves mImagePaths and its file is
+ * deleted, which frees its place and its number for the next crop.
  */
 package in.rendatro.ghaziabad1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import in.rendatro.ghaziabad.prefs.UserPrefrence;
 import in.rendatro.ghaziabad.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +53,9 @@
 	private AppDialogBox mDialog;
 	private UserPrefrence mPreferences;
 	/**
-	 * Holds the paths in the order they were added; the list size names the next file and caps the
-	 * photos at 5.
+	 * Holds the paths in the order they were added, the same order as the thumbnails in llPhotos;
+	 * the list size caps the photos at 5. After a removal the numbers in the file names may have
+	 * gaps, so the next file is named by nextImagePath rather than by the size.
 	 */
 	private ArrayList<String> mImagePaths = new ArrayList<String>();
 	/**
@@ -88,6 +94,9 @@
 			} else {
 				Toast.makeText(this, R.string.max_photos, Toast.LENGTH_SHORT).show();
 			}
+		} else if (v.getParent() == llPhotos && v.getTag() instanceof String) {
+			// Thumbnails share this listener and carry their file path as the tag.
+			confirmRemovePhoto(v);
 		} else {
 			// Any other click handled here comes from the submit button.
 			addIssueWS();
@@ -167,8 +176,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The cropped bitmap is saved as the next of up to 5 files and shown as a thumbnail.
-		String path = FileUtils.getApplicationFolder() + "issue" + mImagePaths.size() + ".jpg";
+		// The cropped bitmap is saved under the lowest free issueN.jpg name and shown as a
+		// thumbnail.
+		String path = nextImagePath();
 		Bitmap bm = mDialog.onActivityResult(requestCode, resultCode, data, path);
 		if (bm != null) {
 			// A path is added only when a bitmap came back, so a cancelled crop leaves the count
@@ -176,8 +186,59 @@
 			mImagePaths.add(path);
 			ImageView thumb = new ImageView(this);
 			thumb.setImageBitmap(bm);
+			// The path rides on the thumbnail, so a tap finds its photo even after earlier
+			// thumbnails have been removed.
+			thumb.setTag(path);
+			thumb.setOnClickListener(this);
 			// LinearLayout.LayoutParams takes pixels, so each thumbnail is 120 by 120 pixels.
 			llPhotos.addView(thumb, new LinearLayout.LayoutParams(120, 120));
 		}
 	}
+
+	private String imagePath(int n) {
+		return FileUtils.getApplicationFolder() + "issue" + n + ".jpg";
+	}
+
+	/**
+	 * Returns the path of the lowest-numbered issueN.jpg that no attached photo uses. Without
+	 * removals this is the name the list size gave, issue0.jpg to issue4.jpg; after one, the freed
+	 * number is reused, so an attached file is never written over.
+	 */
+	private String nextImagePath() {
+		int n = 0;
+		while (mImagePaths.contains(imagePath(n))) {
+			n++;
+		}
+		return imagePath(n);
+	}
+
+	/** Asks before removing, since a removed photo has to be taken or picked again. */
+	private void confirmRemovePhoto(final View thumb) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo behind a thumbnail: its path leaves mImagePaths, so addIssueWS no longer sends
+	 * it and the later photos move up one issue_imageN key; the thumbnail leaves llPhotos and the
+	 * file is deleted.
+	 */
+	private void removePhoto(View thumb) {
+		String path = (String) thumb.getTag();
+		// A second dialog for the same thumbnail may answer after the photo is already gone.
+		if (!mImagePaths.remove(path)) {
+			return;
+		}
+		llPhotos.removeView(thumb);
+		// A failed delete only leaves the file behind; the next crop into this name overwrites it.
+		new File(path).delete();
+	}
 }
